The redeemed-gifts history screen is harder to follow than it needs to be. Both request callbacks repeat the same "reveal the content and record that a response arrived" step, each in its own words. The success callback buries the filtering of redeemed gifts under repeated casts inside one long condition. The empty-state panel's icon, title and sub text are set up inline in the middle of the view-building code, with the same font call repeated for each label. The screen should read plainly, with each step stated once, and behave exactly as it does today.

The fragment does four things: it builds its views once, it requests the user reward list on every resume, and it handles a success and a failure callback. The view-building block in onCreateView, the success callback and the failure callback each carry more inline detail than their job needs. That makes it hard to see at a glance what each one actually decides.

The clearest duplication is at the end of the callbacks. onRequestListSuccess, for the reward-list request type, calls mRootView.setVisibility(View.VISIBLE) and then sets mApiRequestFinished = true. onRequestFailed does the same two things for any request type. These two statements are really one step, "a response has arrived, so stop hiding the content". The only reader of that step is the check in onCreateView that makes the root INVISIBLE while the flag is still false. If someone later changes how the content is revealed and updates only one callback, the two paths drift apart. So I want that step to exist once, in a small private method, and both callbacks call it at the point where they do the work today.

Order matters here, so I keep it as it is. In the success path the sequence is: addListData, reveal, set the flag, updateEmptyListInfo. In the new version it is addListData, the shared finish step (reveal plus flag, in the same order), then updateEmptyListInfo. In the failure path the toast check comes first, then the reveal and the flag, then the add-on branch. The new version calls the shared step in the same slot.

The asymmetry between the two callbacks stays exactly as it is. The success path runs the finish step only inside the GET_USERREWARD_LIST branch. The failure path runs it outside its request-type check, for any type. That difference is deliberate and is described in the existing comments, so I keep those comments and only reword the success-side one to refer to the finish step.

The second piece is the filter in the success callback. Today it builds a new ArrayList and, if listGbObjects is non-null, loops over it. Each element is kept only if it is a GBGiftDetail whose getRedeemedOn() is non-null and non-empty. The single condition casts the same element three times, once in each half of the test and again when adding. I move the filter into a private static method that takes the raw list and returns the filtered one. Inside it I cast once into a local variable after the instanceof test. It returns early with an empty list for a null input. The method is static because it touches no fragment state. That also makes it the obvious thing to test on its own.

On concrete values: a response holding a non-gift model, a gift with a null redeemed-on value, a gift with an empty string, and a gift with a non-empty value gives a one-item list holding only the last gift. That is true under the present condition and under the new one. The instanceof check still comes first, so the non-gift model is never cast. A null response gives an empty list in both versions, which is then sorted (a no-op) and handed to addListData. The empty panel then appears through updateEmptyListInfo, as the existing comment says.

I keep the sort and the comparator exactly as they are. The comparator's null branches are still unreachable from this call, because the filter still drops nulls. I adjust the comment that says "filtered out above" so it names where the filtering now happens. The comparator is a shared static constant that the sort already uses correctly. Simplifying it is not part of this job.

The third piece is the empty-state panel in onCreateView. It currently finds mEmptyContainer, tints the icon, fetches the history title font, sets its size to 0, and then sets up two labels. For each label it finds the view under mRootView, applies the shared font and sets a text from Languages. The two label blocks differ only in the view id and the text, so I fold the shared part into a helper. The helper finds a GBTextView by id under mRootView, applies the given font and returns the view. The caller then chains setText with the Languages call.

I make the helper return the view rather than take the text as a parameter. That way I make no assumption about the exact type Languages returns; setText is called exactly as it is today. The whole panel setup moves into its own private method, and onCreateView calls it where the inline code stood, still under the existing "Empty container views" comment.

Some details have to be preserved exactly. The icon is still looked up under mEmptyContainer, while the two labels are still looked up under mRootView. The same single font object is still shared by title and sub text, so setSize(0) still applies to both. I carry that note into the new method. The setup still runs inside the built-once block after mRootView is inflated, because the new method reads mRootView. I place the two new methods right after onCreateView so they sit next to their only caller.

One small ordering change happens inside the panel setup. Today the title view is found before the font is fetched; in the new method the font is fetched first and then both labels are found. Finding a view and reading a settings value do not depend on each other, so this has no effect. Everything else runs in the same sequence: the container is found first, then the icon is tinted, then the title, then the sub text.

I considered going further, for example merging the two callbacks' empty-state handling. The failure path already chooses between swapping in mGoneFishingAdapter (hiding the panel) and calling updateEmptyListInfo. The success path always calls updateEmptyListInfo. Merging them would hide a real difference behind a flag, so I leave both as they are. I also leave the field and method names untouched. The activity creates this fragment through newInstance(mSectionId), and that factory and the public updateEmptyListInfo keep their signatures.

The doc comment on mApiRequestFinished says it is written by both callbacks. After the change it is written only inside the shared finish step, which both callbacks call. I update that comment so it stays accurate. The longer note about setting the flag only when a result is received moves with the assignment into the new method, since that is where the assignment now lives.

A test of this area should pin down the filter on its own: null input, a mix of non-gift models with null, empty and non-empty redeemed-on values, and the preserved input order before sorting. It should also check that after a successful reward-list response the root view is visible and the empty panel follows the adapter's item count. After a failure of any request type the root view should be visible, and a later onCreateView on the cached view should not hide it again. With the add-on deactivated, a failure should install the gone-fishing adapter and hide the panel, just as it does now.

@@ -44,7 +44,8 @@
 
     private String mSectionId;
     /**
-     * Written by both callbacks and read once, in the built-once block of onCreateView.
+     * Written only by markRequestFinished, which both callbacks call, and read once, in the
+     * built-once block of onCreateView.
      */
     private boolean mApiRequestFinished = false;
 
@@ -107,23 +108,7 @@
             mRecyclerView = (GBRecyclerView) mRootView.findViewById(R.id.listLoyaltyHistoricalGiftsRecyclerView);
 
             // Empty container views (Appears when the list is empty):
-            mEmptyContainer = (ViewGroup) mRootView.findViewById(R.id.layoutLoyaltyGiftsEmptyListContainer);
-
-            ImageView ivEmptyIcon = (ImageView) mEmptyContainer.findViewById(R.id.ivLoyaltyGiftsEmptyListIcon);
-            ivEmptyIcon.setColorFilter(Settings.getGbsettingsSectionsRewardsHistoryIconcolor(mSectionId), PorterDuff.Mode.MULTIPLY);
-
-            GBTextView tvEmptyText = (GBTextView) mRootView.findViewById(R.id.tvLoyaltyGiftsEmptyListText);
-            // Set font
-            GBSettingsFont emptySettingsFont = Settings.getGbsettingsSectionsRewardsHistoryTitlefont(mSectionId);
-            // The title and the sub text below share this one font object, so size 0 applies to
-            // both.
-            emptySettingsFont.setSize(0);
-            tvEmptyText.setGBSettingsFont(emptySettingsFont);
-            tvEmptyText.setText(Languages.getNoGiftsRedeemed());
-
-            GBTextView tvEmptySubText = (GBTextView) mRootView.findViewById(R.id.tvLoyaltyGiftsEmptyListSubText);
-            tvEmptySubText.setGBSettingsFont(emptySettingsFont);
-            tvEmptySubText.setText(Languages.getNoRedeemedForTheMoment());
+            setupEmptyContainer();
 
             // Initialize the recyclerAdapter
             if (mRecyclerAdapter == null) {
@@ -154,6 +139,35 @@
         return mParentView;
     }
 
+    /**
+     * Finds the empty-state panel and styles its icon, title and sub text. Called once from the
+     * built-once block of onCreateView, after mRootView is inflated.
+     */
+    private void setupEmptyContainer() {
+        mEmptyContainer = (ViewGroup) mRootView.findViewById(R.id.layoutLoyaltyGiftsEmptyListContainer);
+
+        ImageView ivEmptyIcon = (ImageView) mEmptyContainer.findViewById(R.id.ivLoyaltyGiftsEmptyListIcon);
+        ivEmptyIcon.setColorFilter(Settings.getGbsettingsSectionsRewardsHistoryIconcolor(mSectionId), PorterDuff.Mode.MULTIPLY);
+
+        // Set font
+        // The title and the sub text share this one font object, so size 0 applies to both.
+        GBSettingsFont emptySettingsFont = Settings.getGbsettingsSectionsRewardsHistoryTitlefont(mSectionId);
+        emptySettingsFont.setSize(0);
+
+        bindEmptyText(R.id.tvLoyaltyGiftsEmptyListText, emptySettingsFont).setText(Languages.getNoGiftsRedeemed());
+        bindEmptyText(R.id.tvLoyaltyGiftsEmptyListSubText, emptySettingsFont).setText(Languages.getNoRedeemedForTheMoment());
+    }
+
+    /**
+     * Finds an empty-state label under mRootView, applies the given font and returns it so the
+     * caller can set its text.
+     */
+    private GBTextView bindEmptyText(int viewId, GBSettingsFont font) {
+        GBTextView textView = (GBTextView) mRootView.findViewById(viewId);
+        textView.setGBSettingsFont(font);
+        return textView;
+    }
+
     /* GBLoyaltyApiListener */
     @Override
     public void onRequestListSuccess(LoyaltyManager.GBLoyaltyApiRequestType requestType, List<GBBaseModel> listGbObjects, boolean fromCache) {
@@ -163,27 +177,16 @@
 
             // The list is built even when the response is null, so a null response hands the
             // adapter an empty list and the empty panel appears.
-            List<GBGiftDetail> listGifts = new ArrayList<>();
-            if (listGbObjects != null) {
-                // We would have a List of GBBaseModels but we need a list of GBGiftDetail, so we keep only the redeemed gifts
-                for (GBBaseModel gbBaseModel : listGbObjects) {
-                    // Example: three gifts whose redeemed-on values are null, an empty string and
-                    // a non-empty value give a one-item list.
-                    if (gbBaseModel instanceof GBGiftDetail && ((GBGiftDetail) gbBaseModel).getRedeemedOn() != null && !((GBGiftDetail) gbBaseModel).getRedeemedOn().isEmpty()) {
-                        listGifts.add((GBGiftDetail) gbBaseModel);
-                    }
-                }
-            }
+            List<GBGiftDetail> listGifts = extractRedeemedGifts(listGbObjects);
             // We sort the list by the date the gifts were redeemed, most recent first
             Collections.sort(listGifts, COMPARATOR_GIFTS_REDEEM_DATE);
 
-            // Nulls were filtered out above, so the comparator's null branches are not reached
-            // from this call, and the sort puts the largest redeemed-on string first.
+            // Nulls were filtered out by extractRedeemedGifts, so the comparator's null branches
+            // are not reached from this call, and the sort puts the largest redeemed-on string first.
             mRecyclerAdapter.addListData(listGifts, true);
-            mRootView.setVisibility(View.VISIBLE);
-            // Unlike the failure path, the finished flag and the empty-state check are set here
-            // only for the reward list response.
-            mApiRequestFinished = true;
+            // Unlike the failure path, the finish step and the empty-state check run here only
+            // for the reward list response.
+            markRequestFinished();
             updateEmptyListInfo();
         }
     }
@@ -204,10 +207,7 @@
         }
         // The root is revealed on any failure, whatever the request type, so a failed first
         // request does not leave the screen invisible.
-        mRootView.setVisibility(View.VISIBLE);
-        // We set the value of the variable to determine if the first request to the API was done ONLY when we receive the result of the
-        // request not necessary when this is started.
-        mApiRequestFinished = true;
+        markRequestFinished();
 
         // When the add-on is deactivated, the history adapter is swapped for the gone-fishing
         // adapter and the empty panel is hidden; otherwise the panel follows the current item
@@ -234,6 +234,39 @@
         }
     }
 
+    /**
+     * Shared finish step of both callbacks: reveals the content hidden by onCreateView and
+     * records that a response has arrived.
+     */
+    private void markRequestFinished() {
+        mRootView.setVisibility(View.VISIBLE);
+        // We set the value of the variable to determine if the first request to the API was done ONLY when we receive the result of the
+        // request not necessary when this is started.
+        mApiRequestFinished = true;
+    }
+
+    /**
+     * Keeps only the gift details whose redeemed-on value is non-null and non-empty, in response
+     * order. Example: three gifts whose redeemed-on values are null, an empty string and a
+     * non-empty value give a one-item list. A null response gives an empty list.
+     */
+    private static List<GBGiftDetail> extractRedeemedGifts(List<GBBaseModel> listGbObjects) {
+        List<GBGiftDetail> listGifts = new ArrayList<>();
+        if (listGbObjects == null) {
+            return listGifts;
+        }
+        // We would have a List of GBBaseModels but we need a list of GBGiftDetail, so we keep only the redeemed gifts
+        for (GBBaseModel gbBaseModel : listGbObjects) {
+            if (gbBaseModel instanceof GBGiftDetail) {
+                GBGiftDetail gift = (GBGiftDetail) gbBaseModel;
+                if (gift.getRedeemedOn() != null && !gift.getRedeemedOn().isEmpty()) {
+                    listGifts.add(gift);
+                }
+            }
+        }
+        return listGifts;
+    }
+
     // We create a comparator to sort the gifts by the date in which were redeemed
     private static final Comparator<GBGiftDetail> COMPARATOR_GIFTS_REDEEM_DATE = new Comparator<GBGiftDetail>() {
         @Override
